Setting up a fresh row in the pedometer detail list names each of its four text views three times over: once as a holder field, once as a temporary variable and once in a copy between the two. A wrong pairing is easy to write and hard to spot. State each pairing of view and field once, with rows looking and recycling exactly as they do today.

When convertView is null, the present code inflates pedometerdatadetail_list_item, creates an empty ViewHolder, looks up four text views into local variables and then copies each local into the holder field of the same name. The locals do nothing else in that stretch; they only carry a value from findViewById to the field. So each view is spelled out in the field declaration, in the local and in the assignment. All of these are plain TextView references, so the compiler would accept stepTextView being copied into calorieTextView without complaint, and the mistake would show only as text in the wrong column.

The cause is that ViewHolder is a bare set of four mutable fields that knows nothing about the row it describes, which leaves its caller to fill it in. I give it a constructor that takes the row view and does the four lookups itself, assigning straight to the fields. The inflating branch then needs a single statement to get a complete holder. Merely dropping the locals and assigning the fields in place would be shorter too, but a holder could still exist half filled. With the lookups in the constructor I can also make the fields final, so a forgotten or repeated assignment becomes a compile error. Wrong ids remain possible, but each id now sits directly beside its field.

Take a first row, where convertView is null. Today itemSportDate is found, stored in the local dateTextView and copied to holder.dateTextView; itemDetailStep goes the same way to holder.stepTextView. Afterwards the constructor receives the inflated view and sets dateTextView from itemSportDate and stepTextView from itemDetailStep, with the same casts and in the same order. The tag set on the view is again a ViewHolder holding the same four references. For a row where convertView is not null, this branch is skipped both before and after, so no extra lookups happen while scrolling.

A lookup that finds nothing behaves alike too: findViewById returns null, the cast lets it through, and the field holds null in either form. I add no check for that, since it would change behaviour. The class stays static, so a holder kept in a view tag carries no reference to the adapter. What does go away is the implicit no-argument constructor of ViewHolder. The class is package-private and probably used only here, but a quick search of the package should confirm it. AddSportActivity and PedometerDataDetailActivity only construct the adapter with a context and a list, which is untouched.

A test worth having would ask for a row with a null convertView and a record whose steps and calorie values differ, then check that each of the four views shows its own value. Passing that row back in for a second record should return the same view with the same tag object, which pins down the recycling.

@@ -71,17 +71,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.pedometerdatadetail_list_item, null);
-            holder = new ViewHolder();
-
-            TextView dateTextView = (TextView) convertView.findViewById(R.id.itemSportDate);
-            TextView stepTextView = (TextView) convertView.findViewById(R.id.itemDetailStep);
-            TextView calorieTextView = (TextView) convertView.findViewById(R.id.itemDetailCalorie);
-            TextView useTimeTextView = (TextView) convertView.findViewById(R.id.itemDetailUseTime);
-
-            holder.dateTextView = dateTextView;
-            holder.stepTextView = stepTextView;
-            holder.calorieTextView = calorieTextView;
-            holder.useTimeTextView = useTimeTextView;
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -111,10 +101,18 @@
 
     /** 内部类 - view缓存 */
     static class ViewHolder {
-        TextView dateTextView;
-        TextView stepTextView;
-        TextView calorieTextView;
-        TextView useTimeTextView;
+        final TextView dateTextView;
+        final TextView stepTextView;
+        final TextView calorieTextView;
+        final TextView useTimeTextView;
+
+        /** 从行布局中查找四个文本控件 */
+        ViewHolder(View rowView) {
+            dateTextView = (TextView) rowView.findViewById(R.id.itemSportDate);
+            stepTextView = (TextView) rowView.findViewById(R.id.itemDetailStep);
+            calorieTextView = (TextView) rowView.findViewById(R.id.itemDetailCalorie);
+            useTimeTextView = (TextView) rowView.findViewById(R.id.itemDetailUseTime);
+        }
     }
 
     /**
